In the day distribution chart, records of the same kind that happen close together are painted on top of each other, but a tap only ever opens one of them. When two records in a row share the same time, the second cannot be opened from the chart at all, and nothing hints that it exists. Tapping an overlapping spot should list every record painted together with the closest one, in time order. A record that stands alone, and a merged feeding, should open as they do today. The chart's help text should mention that overlapping records are listed together.

The tap handler in the chart row measures how far the tap is from each item, takes the single closest one with minByOrNull, and passes that item's events to onSelect. If the item belongs to a marker, the marker's whole events list is reported; otherwise just the one event is. So the only grouping a tap knows about is the grouping the projection has already made, such as a merged feeding.

What the row paints is a different matter. A point record is a dot with a 4dp radius, and a bar is never narrower than 2dp, so items that are separate in the data can easily cover each other on screen. The handler never asks whether the closest item has anything lying over it, and that is the cause: the user sees one blob, and the code resolves it to one record without saying that there were more.

The worst case is two records of one category at exactly the same instant. Both distances are equal for every possible tap position, and minByOrNull returns the first of equal minima, so the second record is never reported, however carefully the user aims. A few minutes apart is only slightly better, because the user then has to land on the right side of the midpoint between the two centres without knowing there is a choice to make.

To put numbers on it, I take the width the present comment uses: 340px with a 20px inset, which leaves 300px for the day, at a density where 1dp is 1px. On an ordinary 24-hour day, with ratios proportional to elapsed time, an hour is 12.5px. Records at 08:00 and 08:10 sit at x = 120 and about x = 122.1. A tap at 120 gives distances of 0 and about 2.1, so today only the 08:00 record is reported.

With the new rule the same tap still finds the 08:00 item first, then compares painted extents. That dot covers 116 to 124 and the other covers about 118.1 to 126.1, so they overlap and both are reported, 08:00 before 08:10. A third record at 10:00 has its centre at 145 and covers 141 to 149; it touches neither and stays out of the list, and a tap on it reports it alone.

I considered gathering everything within a fixed finger-sized radius of the tap, which is the obvious alternative. On this scale a radius of 24dp reaches almost two hours to each side, so a tap on a clearly separate dot would pull in neighbours the user can see are separate. Tying the list to what is painted over the chosen item matches what the eye sees. Treating only equal distances as a group would be simpler still, but it would solve identical times and leave the ten-minute case broken.

The choice of the closest item stays as it is, including the clamping that makes a tap anywhere inside a bar count as distance 0. I measure against the centre of a dot and not its painted edge, because two overlapping dots would both be at distance 0 for a tap in their shared area, and the centre still says which one was meant. A tap on an empty stretch of the row keeps opening the nearest record, since that is how the chart is documented to behave and nothing here calls for a limit.

Overlap is checked against the chosen item only, not followed from neighbour to neighbour. With dots at 08:00, 08:30 and 09:00, the centres are at 120, 126.25 and 132.5. A tap on the middle one lists all three, while a tap on the first lists the first two, because the first and the last do not touch. Following the chain would let a busy morning grow into one long list whose extent depends on records far from the tap.

The comparison has to be strict. A sleep from 01:00 to 03:00 followed by one from 03:00 to 05:00 paints bars from 32.5 to 57.5 and from 57.5 to 82.5; they share an edge but neither hides the other, so each should still open alone. A strict test never excludes the chosen item itself, since every painted extent has a positive width: twice the radius for a dot, and at least the minimum width for a bar.

The result is only right while the tap code and the drawing code agree about sizes. At present the 4dp radius and the 2dp minimum stand as literals inside the drawing. If I copied them into the handler, a later tweak to the dot size would quietly make the list disagree with the picture. So I compute the painted extent in one place, with the two sizes named, and let both the Canvas and the tap use it. The dots and bars should look the same as now: the centre of a dot's extent is the old x position, and a bar's extent has the old left edge and the old width.

That shared calculation needs density to turn dp into pixels. Both the pointer scope and the draw scope already convert dp with toPx, because both are a Density, so an extension on Density works from either one without passing extra values around. The only new import is that interface. I keep the inset and the chart width as parameters, as both callers already compute them.

Each item in the overlap is expanded through its marker exactly as the single item is now, so a merged feeding still contributes all its events, in the marker's own order. Items are sorted by start beforehand, because the row's list is not guaranteed to be in time order and a list of several records reads badly out of sequence. I also drop repeated event ids, in case an event is reachable through more than one item; for an isolated record with distinct ids the reported list is the same as today.

The words around the chart need to follow. The chart's own description speaks of a tap in terms of one closest record, which is no longer the full story, and the file header says only that taps in the chart open the dialog. The help text explains bars, dots and merged feedings but never says that the chart can be tapped or what happens with records that coincide, so one sentence there tells the user that overlapping records are listed together. The existing sentences in it stay word for word.

A test should pin down two records of one category at the same instant, where a tap must report both, since that fails today at every position. Beyond that I want a pair ten minutes apart reported in time order, a lone record reported alone, a merged feeding overlapping another feeding so that all events appear once, and two sleeps that meet at 03:00 still opening separately. The extents depend on the canvas width, so such a test should fix the width and density and not rely on a device default.

@@ -4,7 +4,8 @@
  * DayTimeline builds a DayTimelineProjection from the events, day and zone, and then passes it to
  * DayDistributionChart. It also uses that projection to filter the period cards, so the chart and
  * the cards always describe the same data. Taps in the chart set selectedRecords, which opens the
- * dialog. Picking a row in the dialog closes it and hands the event to onEvent.
+ * dialog. Records painted over each other in the chart are listed together there, so none of them
+ * is out of reach. Picking a row in the dialog closes it and hands the event to onEvent.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.model.CloudEvent
 import com.briteto.babylog.ui.BabyLogCard
@@ -122,7 +124,7 @@
                 Text("当天分布", Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
                 InfoSheetButton(
                     title = "当天分布",
-                    text = "睡眠用时间段表示，其他记录用圆点表示。同次喂奶合并显示。分布和时段摘要来自同一份当天记录，未加载完整时只显示已加载部分。",
+                    text = "睡眠用时间段表示，其他记录用圆点表示。同次喂奶合并显示。分布和时段摘要来自同一份当天记录，未加载完整时只显示已加载部分。点按图中的记录可查看内容，重叠在一起的记录会一并列出。",
                 )
             }
             // Days that cross a daylight-saving change are not 86,400 seconds long. For example, a
@@ -252,8 +254,8 @@
 
 /**
  * Draws one row per care category, each row with a Canvas. Bars mark timed items and dots mark
- * point records. A tap selects the closest record in that row and reports its events through
- * onSelect.
+ * point records. A tap selects the closest record in that row, together with every record painted
+ * over it, and reports their events through onSelect in time order.
  */
 @Composable
 private fun DayDistributionChart(
@@ -334,24 +336,7 @@
                             detectTapGestures { offset ->
                                 val inset = 20.dp.toPx()
                                 val chartWidth = maxOf(size.width - inset * 2, 1f)
-                                // The tap x is clamped into the item's span, so a tap inside a bar
-                                // gives distance 0 and a tap beside it gives the gap to the nearer
-                                // edge. For example, with width 340px and a 20px inset, chartWidth
-                                // is 300; a dot at ratio 0.25 sits at x = 95, so a tap at 100 is
-                                // 5px away.
-                                fun distance(item: DayTimelineItem): Float {
-                                    val x = inset + projection.ratio(item.start) * chartWidth
-                                    val end = item.end?.let { inset + projection.ratio(it) * chartWidth } ?: x
-                                    // maxOf keeps the clamp range valid for dots, where end equals
-                                    // x, and if an end maps left of its start.
-                                    return abs(offset.x - offset.x.coerceIn(x, maxOf(x, end)))
-                                }
-                                // An empty row has no nearest item, so the tap is ignored.
-                                val tapped = categoryItems.minByOrNull(::distance) ?: return@detectTapGestures
-                                // If the tapped record belongs to a marker, every event grouped
-                                // into that marker is listed, such as a merged feeding. Otherwise
-                                // only the tapped event is listed.
-                                onSelect(projection.markers.find { it.event.id == tapped.event.id }?.events ?: listOf(tapped.event))
+                                onSelect(recordsAt(offset.x, categoryItems, projection, inset, chartWidth))
                             }
                         },
                 ) {
@@ -376,20 +361,18 @@
                         )
                     }
                     categoryItems.forEach { item ->
-                        val left = inset + projection.ratio(item.start) * chartWidth
-                        val end = item.end
-                        if (end == null) {
-                            // Point records are 4dp-radius dots centred vertically.
-                            drawCircle(tone.strong, radius = 4.dp.toPx(), center = Offset(left, size.height / 2f))
+                        // Taps use the same span to find overlapping records.
+                        val span = paintedSpan(item, projection, inset, chartWidth)
+                        if (item.end == null) {
+                            // Point records are dots centred vertically.
+                            val centerX = (span.start + span.endInclusive) / 2f
+                            drawCircle(tone.strong, radius = DotRadius.toPx(), center = Offset(centerX, size.height / 2f))
                         } else {
-                            val right = inset + projection.ratio(end) * chartWidth
-                            // Bars are 14dp tall and centred. Their width is raised to at least
-                            // 2dp, so a one-minute sleep that maps to a fraction of a pixel stays
-                            // visible.
+                            // Bars are 14dp tall and centred.
                             drawRoundRect(
                                 color = tone.tint,
-                                topLeft = Offset(left, size.height / 2f - 7.dp.toPx()),
-                                size = Size(maxOf(right - left, 2.dp.toPx()), 14.dp.toPx()),
+                                topLeft = Offset(span.start, size.height / 2f - 7.dp.toPx()),
+                                size = Size(span.endInclusive - span.start, 14.dp.toPx()),
                                 cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
                             )
                         }
@@ -398,6 +381,57 @@
             }
         }
     }
+}
+
+private val DotRadius = 4.dp
+
+// Keeps a one-minute sleep visible when it maps to a fraction of a pixel.
+private val MinBarWidth = 2.dp
+
+/** The horizontal extent, in canvas pixels, that an item's dot or bar covers in its row. */
+private fun Density.paintedSpan(
+    item: DayTimelineItem,
+    projection: DayTimelineProjection,
+    inset: Float,
+    chartWidth: Float,
+): ClosedFloatingPointRange<Float> {
+    val left = inset + projection.ratio(item.start) * chartWidth
+    val end = item.end ?: return (left - DotRadius.toPx())..(left + DotRadius.toPx())
+    val right = inset + projection.ratio(end) * chartWidth
+    return left..maxOf(right, left + MinBarWidth.toPx())
+}
+
+/**
+ * Lists the events a tap at tapX stands for: those of the closest item and of every item painted
+ * over it, in time order.
+ */
+private fun Density.recordsAt(
+    tapX: Float,
+    items: List<DayTimelineItem>,
+    projection: DayTimelineProjection,
+    inset: Float,
+    chartWidth: Float,
+): List<CloudEvent> {
+    // The tap x is clamped into the item's time span, so a tap inside a bar gives distance 0 and a
+    // tap beside it gives the gap to the nearer edge. Dots are measured from their centre.
+    fun distance(item: DayTimelineItem): Float {
+        val x = inset + projection.ratio(item.start) * chartWidth
+        val end = item.end?.let { inset + projection.ratio(it) * chartWidth } ?: x
+        // maxOf keeps the clamp range valid if an end maps left of its start.
+        return abs(tapX - tapX.coerceIn(x, maxOf(x, end)))
+    }
+    val nearest = items.minByOrNull(::distance) ?: return emptyList()
+    val target = paintedSpan(nearest, projection, inset, chartWidth)
+    return items
+        .filter { item ->
+            // Strict comparisons keep two sleeps that only share an edge apart.
+            val span = paintedSpan(item, projection, inset, chartWidth)
+            span.start < target.endInclusive && span.endInclusive > target.start
+        }
+        .sortedBy { it.start }
+        // A marker stands for every event grouped into it, such as a merged feeding.
+        .flatMap { item -> projection.markers.find { it.event.id == item.event.id }?.events ?: listOf(item.event) }
+        .distinctBy { it.id }
 }
 
 /**
